Restoring saved text values depends on the boxed type of each number. The geometric transform branch accepts any Number, but text ranges, font weights, shadows, offsets, text unit amounts and the other numeric branches throw ClassCastException when an Int comes back as a Long or a Float as a Double. A unit type code stored as a Long is worse, because it silently becomes the fallback type. Every saved number should restore by its value, whatever its Number type. A number that no Int can hold exactly must still be rejected, never truncated, and an unknown unit code must still give the fallback type.

The branches that rebuild Compose text objects read numbers in two different ways. Index 12 casts each entry to Number and calls toFloat, and its comment says that a saved Double such as 1.5 becomes 1.5f. The other numeric branches in these regions cast straight to the exact boxed type: value as Int for indexes 11, 14, 18, 20, 21, 23 and 24, value as Float for index 15, and casts to Int? or Float? followed by !! inside the list branches 16, 17, 25 and 27.

On the JVM those casts check the class of the box and ignore the value it carries. A java.lang.Long holding 3 is not a java.lang.Integer, so value as Int throws ClassCastException even though the number is a perfectly good Int. The same happens when a Float was written and a Double comes back. Index 12 already allows for widened numbers, so I treat the strict casts elsewhere as an inconsistency and not as a deliberate rule.

Index 26 has the same cause but a different symptom. It compares value with the Int literals 0 and 1, and a boxed Long never equals a boxed Int. Nothing throws there: a Long 1 drops through to the else branch and yields TextUnitType(0L). The caller receives a valid-looking unit type that is simply wrong, which is harder to notice than an exception.

Two inputs show the difference. With index 27 and a list holding the Doubles 1.5 and -1.0, the present cast of the first entry to Float? throws ClassCastException. Under the new lines the entries become 1.5f and -1f, whose raw bits are 0x3FC00000 and 0xBF800000, and the packed value is 0x3FC00000BF800000. That is the same Offset that a list of the Floats 1.5f and -1f produces.

With index 26 and the Long 1, the present result is TextUnitType(0L), and the new result is TextUnitType(0x100000000L), which is what the Int 1 gives already. The Int codes 0 and 1 keep their current results, and 7, null or a String still reach the else branch. I leave the two constants and the codes they belong to exactly as they are, because saved data may rest on them.

For floats, the rule that index 12 uses is enough, so I move it into a private savedFloat and have all the float reads go through it. A Float widened to a Double converts back to the same Float, so nothing is lost on that round trip. A box that is already a Float returns its own value, so today's inputs give today's results.

For integers, a bare toInt would be a poor fix. It keeps only the low 32 bits of a Long and drops the fraction of a Double, so the Long 4294967297 would become a font weight of 1 and 2.5 would become 2. Today both inputs fail with ClassCastException, and replacing a clear failure with a wrong object would be a step backwards. The conversion therefore has to prove that the Int equals the number it came from.

I do that by comparing both sides as Doubles. Every Int is exact as a Double, and a Long outside the Int range still has a magnitude of at least 2147483648 after rounding, so it can never equal the truncated Int. For 4294967297 the comparison is 1.0 against 4294967297.0, which fails. NaN becomes 0 through toInt but equals nothing, so it is rejected as well, and a fraction such as 0.5 fails against 0.0.

The check lives in exactIntOrNull, which returns null when the value is not a Number or has no exact Int. savedInt builds on it and turns that null into a ClassCastException, so an unrepresentable number fails with the same exception type as today. Index 26 uses exactIntOrNull directly, since its contract is to fall back and not to throw. One helper that always threw would break that fallback for unknown codes.

Null and wrong types need care too. Today a null number ends in a NullPointerException, either from the cast to a non-null type or from !!, and a String or a Boolean ends in ClassCastException. Casting to the non-null Number keeps both exception types. This also lets me drop the nested null handling around the shadow colour: false is still tested first and gives Color.Unspecified, and a null reaches savedInt and throws there. Only the exception messages can differ.

The colour deserves its own thought, because an ARGB Int with full alpha is negative. The Int -16777216 widened to a Long is still -16777216, so it restores as opaque black. The unsigned spelling, 4278190080, does not fit an Int and keeps throwing. I could reinterpret its low 32 bits, but that would add a second colour encoding that this branch does not accept today, and plain widening never produces it. It is also important that the helper returns Int, so that the call still resolves to the Color function that takes an Int.

I considered normalising the whole argument once at the top of invoke, converting every Long to an Int and every Double to a Float before the when. That would touch values meant for branches that are not numeric, and it would have to copy lists. It also could not know whether a whole Double is meant as a Float amount or an integer code. Each branch knows which type it needs, so the conversion belongs where the number is read. Private members also keep the helper names out of the rest of the package.

Several comments have to change with the behaviour. The one at the top of invoke describes an exact cast, the range comment asks for non-null Ints, the text unit comment speaks of a Float amount, and the comment on index 26 says that a non-Int falls to the last branch. The nested unit type in index 25 still goes through TextUnitTypeSaver. That saver probably relies on the same kind of code lookup as index 26, but this still has to be checked before anyone assumes that a fully widened text unit list restores.

Tests should run each numeric index with the narrow box and its widened form and expect equal results, including [3, 7] as Longs for the text range and 1.5 and -1.0 for the offset, where the sign of y also exercises the mask. For index 26 they should cover 0 and 1 as Longs, along with 7, 0.5, null and a String, which must all give TextUnitType(0L). The rejection cases are 4294967297, 2.5 and NaN on an integer index, each expecting ClassCastException, and null expecting NullPointerException.

@@ -54,7 +54,9 @@
 class DescriptorBuilderLambda(val index: Int) : (Any?) -> Any? {
     override fun invoke(value: Any?): Any? {
         // Each branch casts value to the type it expects, so a value of the wrong type throws
-        // ClassCastException instead of returning null.
+        // ClassCastException instead of returning null. Saved numbers are matched by value and not
+        // by boxed type: savedInt and savedFloat take any Number, because a store may hand an Int
+        // back as a Long or a Float back as a Double.
         return when (index) {
             0 -> {
                 // Element order sets the indices 0, 1 and 2 that a decoder reports, so it must
@@ -133,14 +135,10 @@
                 AnnotatedString(annotations, text!!)
             }
 
-            11 -> TextDecoration(value as Int)
+            11 -> TextDecoration(savedInt(value))
             12 -> {
                 val list = value as List<*>
-                // Accepts any Number, so a saved Double such as 1.5 becomes 1.5f.
-                TextGeometricTransform(
-                    (list[0] as Number).toFloat(),
-                    (list[1] as Number).toFloat()
-                )
+                TextGeometricTransform(savedFloat(list[0]), savedFloat(list[1]))
             }
 
             13 -> {
@@ -154,13 +152,14 @@
                 TextIndent(firstLine, restLine)
             }
 
-            14 -> FontWeight(value as Int)
-            15 -> BaselineShift(value as Float)
+            14 -> FontWeight(savedInt(value))
+            15 -> BaselineShift(savedFloat(value))
             16 -> {
                 val list = value as List<*>
-                // Both ends must be non-null Ints; for example, [3, 7] gives TextRange(3, 7).
-                val start = (list[0] as Int?)!!
-                val end = (list[1] as Int?)!!
+                // Both ends must be non-null numbers with an exact Int value; for example, [3, 7]
+                // gives TextRange(3, 7), whether the entries are Ints or Longs.
+                val start = savedInt(list[0])
+                val end = savedInt(list[1])
                 TextRange(start, end)
             }
 
@@ -168,19 +167,17 @@
                 val list = value as List<*>
                 val arg0 = list[0]
                 // The colour is stored as an Int, false stands for Color.Unspecified, and null
-                // throws. The offset and blur radius must also be present, or the !! throws.
-                val color = (if (arg0 != null) {
-                    if (arg0 == false) Color.Unspecified else Color(arg0 as Int)
-                } else {
-                    null
-                })!!
+                // throws. A colour that comes back as a Long must still fit an Int: -16777216 is
+                // opaque black, while its unsigned form 4278190080 throws. The offset and blur
+                // radius must also be present, or reading them throws.
+                val color = if (arg0 == false) Color.Unspecified else Color(savedInt(arg0))
                 val arg1 = list[1]
                 val offset = (if (arg1 != null) OffsetSaver.restore(arg1) as Offset? else null)!!
-                val blurRadius = (list[2] as Float?)!!
+                val blurRadius = savedFloat(list[2])
                 Shadow(color, offset, blurRadius)
             }
 
-            18 -> TextAlign(value as Int)
+            18 -> TextAlign(savedInt(value))
             19 -> {
                 val list = value as List<*>
                 // The URL is required, and the styles follow the false-or-null rule used
@@ -194,8 +191,8 @@
                 )
             }
 
-            20 -> TextDirection(value as Int)
-            21 -> Hyphens(value as Int)
+            20 -> TextDirection(savedInt(value))
+            21 -> Hyphens(savedInt(value))
             22 -> {
                 val list = value as List<*>
                 // Presized to the input length and filled in order. A false or null entry throws
@@ -210,26 +207,28 @@
                 col2
             }
 
-            23 -> FontStyle(value as Int)
-            24 -> FontSynthesis(value as Int)
+            23 -> FontStyle(savedInt(value))
+            24 -> FontSynthesis(savedInt(value))
             25 -> {
                 val arg: Any? = value
                 // A bare false, not a list, stands for TextUnit.Unspecified. Otherwise entry 0 is
-                // the Float amount and entry 1 the saved unit type, and both are required.
+                // the amount, which may be any Number, and entry 1 the saved unit type, and both
+                // are required.
                 if (arg == false) {
                     TextUnit.Unspecified
                 } else {
                     val list = arg as List<*>
-                    val number = (list[0] as Float?)!!
+                    val number = savedFloat(list[0])
                     val arg1 = list[1]
                     val type = (if (arg1 != null) TextUnitTypeSaver.restore(arg1) as TextUnitType? else null)!!
                     TextUnit(number, type)
                 }
             }
 
-            // Maps saved codes 0 and 1 to two distinct unit types. Every other value, including
-            // null or a non-Int, falls to the last branch.
-            26 -> when (value) {
+            // Maps saved codes 0 and 1 to two distinct unit types. The code is compared by value,
+            // so a Long 1 means the same as an Int 1. Every other value, including null, a
+            // fraction or something that is not a number, falls to the last branch.
+            26 -> when (exactIntOrNull(value)) {
                 0 -> TextUnitType(0x200000000L)
                 1 -> TextUnitType(0x100000000L)
                 else -> TextUnitType(0L)
@@ -241,17 +240,15 @@
                 if (arg == false) {
                     Offset(0x7FC000007FC00000L)
                 } else {
-                    val arg8: Any? = (arg as List<*>).get(0)
-                    val arg0: Float = (arg8 as Float?)!!
-                    val arg9: Any? = arg.get(1)
-                    val arg1: Float = (arg9 as Float?)!!
+                    val list = arg as List<*>
+                    val x = savedFloat(list[0])
+                    val y = savedFloat(list[1])
                     // Packs x into the high 32 bits and y into the low 32. The mask removes the
                     // sign extension of y's bits: for y = -1f the raw bits 0xBF800000 widen to
                     // 0xFFFFFFFFBF800000, and without the mask the ones would overwrite x.
                     Offset(
-                        java.lang.Float.floatToRawIntBits(arg0).toLong() shl 32 or (java.lang.Float.floatToRawIntBits(
-                            arg1
-                        ).toLong() and 0x00000000FFFFFFFFL)
+                        java.lang.Float.floatToRawIntBits(x).toLong() shl 32 or
+                            (java.lang.Float.floatToRawIntBits(y).toLong() and 0x00000000FFFFFFFFL)
                     )
                 }
             }
@@ -272,4 +269,36 @@
             else -> Locale(value as String)
         }
     }
+
+    /**
+     * Reads a saved number as a Float, whatever Number type it comes back as, so a saved Double
+     * such as 1.5 becomes 1.5f. A null throws NullPointerException and any other value that is not
+     * a Number throws ClassCastException.
+     */
+    private fun savedFloat(saved: Any?): Float = (saved as Number).toFloat()
+
+    /**
+     * Reads a saved number as an Int, whatever Number type it comes back as, so 3, 3L and 3.0 all
+     * give 3. A number without an exact Int value throws ClassCastException, like any other value
+     * of the wrong type, because truncating it would silently restore a different object. A null
+     * throws NullPointerException.
+     */
+    private fun savedInt(saved: Any?): Int {
+        val number = saved as Number
+        return exactIntOrNull(number)
+            ?: throw ClassCastException("Saved number $number has no exact Int value")
+    }
+
+    /**
+     * Returns the Int equal to the saved number, or null if the value is not a Number or no Int
+     * equals it.
+     */
+    private fun exactIntOrNull(saved: Any?): Int? {
+        if (saved !is Number) return null
+        val candidate = saved.toInt()
+        // toInt keeps only the low 32 bits of a Long and drops the fraction of a Double. Every Int
+        // is exact as a Double, so this comparison exposes both losses: 4294967297L gives the
+        // candidate 1 and 2.5 gives 2, and neither equals its source. NaN equals nothing.
+        return if (candidate.toDouble() == saved.toDouble()) candidate else null
+    }
 }
